When a speaking test log comes back with an empty answer list, or with answers of which none fits the local question data, the test result is still reported as a success. The user then gets a headline score and a radar with no passage and no answers beneath them. Such a log should be reported as a data error. Logs with at least one displayable answer must keep their present result.

The test flow only treats a missing answer list as bad data. The body of `body.answers?.let` runs for every non-null list, and it always ends by building a `CommonEikenSpeakingResultWrapper` and emitting it as a success. The "Data error" in the elvis branch is therefore reached only when `answers` is null. Nothing checks whether `answerItems` or `passageResult` received any content before the success goes out. An answer that has no matching progress entry probably contributes to neither of them, so a non-empty list can leave both without content, just as an empty list does.

With an empty list, the headline expression is `body.total_score / answers.size`, which divides by 0. `total_score` is probably a `Double`, so a total of 0.0 gives NaN, and that value goes into `keep2Decimals()`. The label denominator `answers.size*5` is 0 as well. With three answers that match nothing and a total of 12.0, the present lines compute a headline of 4.0 and a label ending in "/15", while `speakingEntity` is an empty list and `readingEntity` is null. Under the new lines both inputs emit "Data error", and neither the division nor the radar is evaluated.

I want the check after the answers have been processed, on `answerItems.isEmpty() && passageResult == null`. Testing `answers.isNotEmpty()` at the top would prevent the division by 0, but it would miss the case where answers exist and none of them can be shown. Checking the two results covers both cases with one condition. Both parts of the condition are needed, because a log with only an evaluated passage has an empty `answerItems` and is still a valid result. I reuse the "Data error" text because the null list already produces it and the cause is of the same kind.

The success path moves into an `else`, so each path through the lambda ends in exactly one `emit`. That matters for the elvis operator: `emit` returns Unit, so `let` stays non-null on both paths and the "Data error" for a null list cannot be emitted a second time. The comment above `let` should say this, since it now has to account for two outcomes. The arguments of the wrapper do not change. When only some answers match, the headline still divides by the full `answers.size` and the label still uses five points per answer. The limit is posted before the answers are looked at, so observers of it still receive it when the error follows.

A test should pin down four cases: an empty list, a list with no matching entry, a list with one match out of several, and a passage with no list items. The first two expect "Data error" and the last two expect a success with the same score and label as now. `HwEikenSpeakingResultActivity` uses this view model and calls `setResourceParams`. It probably handles the `error` field already, because a null list sets it today, but I still have to check that its error state reads sensibly for these logs.

@@ -304,8 +304,9 @@
                     val hwNumberEntity =
                         HwLimitNumberEntity(body.has_limit, body.limit_number)
                     _hwLimitNumberResult.postValue(hwNumberEntity)
-                    // let returns the value of emit, which is Unit and therefore not null. The
-                    // elvis branch below therefore runs only when answers is null.
+                    // Every path through let ends in emit, which returns Unit and is therefore not
+                    // null. The elvis branch below therefore runs only when answers is null. A
+                    // list without any displayable answer is handled after the loop.
                     body.answers?.let { answers ->
                         val answerItems = mutableListOf<CommonEikenSpeakingItemEntity>()
                         var passageResult: CommonPassageResultEntity? = null
@@ -437,26 +438,32 @@
                             scoreTotal /= scoreCount
                         }
 
-                        // The radar combines the Q1 passage percentages with the averaged non-Q1
-                        // score. For example, Q1 scores of 90, 80 and 70 with non-Q1 answers of 80
-                        // and 70 give the inputs 90, 80, 70 and 75.
-                        val radar = StudyReportHelper.generateRadarData(accuracyScore,fluencyScore,integrityScore,scoreTotal,str)
-
-                        // The headline score is the overall total divided by the number of
-                        // answers, including unmatched ones. The label sets the total against five
-                        // points per answer, so three answers give a maximum of 15.
-                        val commonSpeakingResultWrapper = CommonEikenSpeakingResultWrapper(
-                            (body.total_score / answers.size).keep2Decimals(),
-                            "${body.total_score.keep2Decimals()}/${answers.size*5}",
-                            radarList = radar,
-                            suggestText = evaluateAdvice,
-                            readingEntity = passageResult,
-                            speakingEntity = answerItems
-                        )
-
-                        // Emitted once, after all answers are processed, so observers receive the
-                        // complete result in a single update.
-                        emit(EikenSpeakingResultStatusData(success = commonSpeakingResultWrapper))
+                        // An empty list, or one whose answers all lack a progress entry, leaves
+                        // nothing to show, so it is an error rather than a score without content.
+                        if (answerItems.isEmpty() && passageResult == null) {
+                            emit(EikenSpeakingResultStatusData(error = "Data error"))
+                        } else {
+                            // The radar combines the Q1 passage percentages with the averaged non-Q1
+                            // score. For example, Q1 scores of 90, 80 and 70 with non-Q1 answers of 80
+                            // and 70 give the inputs 90, 80, 70 and 75.
+                            val radar = StudyReportHelper.generateRadarData(accuracyScore,fluencyScore,integrityScore,scoreTotal,str)
+
+                            // The headline score is the overall total divided by the number of
+                            // answers, including unmatched ones. The label sets the total against five
+                            // points per answer, so three answers give a maximum of 15.
+                            val commonSpeakingResultWrapper = CommonEikenSpeakingResultWrapper(
+                                (body.total_score / answers.size).keep2Decimals(),
+                                "${body.total_score.keep2Decimals()}/${answers.size*5}",
+                                radarList = radar,
+                                suggestText = evaluateAdvice,
+                                readingEntity = passageResult,
+                                speakingEntity = answerItems
+                            )
+
+                            // Emitted once, after all answers are processed, so observers receive the
+                            // complete result in a single update.
+                            emit(EikenSpeakingResultStatusData(success = commonSpeakingResultWrapper))
+                        }
                     } ?: emit(EikenSpeakingResultStatusData(error = "Data error"))
                 }
             }
